A saved SIPLB configuration can't be applied to an existing SIPLB stack record in one step: callers must decode it themselves and decide what missing configuration data means. Let callers give a stack a stored configuration, with missing data treated as on restore, while its other settings stay.

The rule for turning stored data into a configuration sits in the builder's restoreConfig: if the Optional holds a Store, it goes through SiplbOptions.restore, otherwise the result is SiplbOptions.getDefaultInstance(). That method is protected, so ordinary outside code cannot ask for it. What a caller can do is take newBuilder(), which copies the record, and set a finished SiplbOptions; SiplbStackTable does exactly this with newBuilder().setConfig(options).build(). Anyone starting from a Store has to repeat the decoding and the fallback, and may settle on a different fallback.

I want the builder to accept the Optional<Store> directly through setStoredConfig, which passes the result of restoreConfig to setConfig. On the record, withStoredConfig wraps the usual copy, set and build sequence. Making restoreConfig public would be the smaller step, but it only returns options and leaves the caller to put them back. I also avoid another overload named setConfig, because a literal null argument would become ambiguous between the two parameter types.

Take a stack with custom options and an Optional without a Store. Today newBuilder().build() keeps the custom options, and the caller must think of the default instance; with withStoredConfig the copy carries SiplbOptions.getDefaultInstance(). With a Store present, the copy carries whatever SiplbOptions.restore makes of it. This is a replacement, not a merge: if the data was saved without private values, the old ones are not carried over, so the comment on the builder method says so. I add no handling for malformed data; it behaves as SiplbOptions.restore behaves.

Existing methods keep their signatures, so callers of newBuilder() and setConfig are unaffected. A test should apply a present store and an absent one, compare the resulting configuration with the restored and the default options, and check that name and flags match the source record. It should also confirm that the source record still has its own configuration afterwards, since the work happens on a copy.

@@ -141,6 +141,15 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this record whose configuration is read from the given store. Everything
+     * but the configuration is taken from this record; an absent store gives the default
+     * configuration.
+     */
+    public SiplbStack withStoredConfig(Optional<Store> store) {
+        return newBuilder().setStoredConfig(store).build();
+    }
+
     @Override
     protected Store storeConfig(boolean includeDefaults,
             boolean includePrivateData, CsConfigurationVariant variant) {
@@ -267,5 +276,15 @@
             return store.isPresent() ? SiplbOptions.restore(store.get())
                     : SiplbOptions.getDefaultInstance();
         }
+
+        /**
+         * Replaces the whole configuration with the one read from the given store, by the same
+         * rule as when a record is restored: an absent store gives the default SiplbOptions.
+         * Nothing is merged with the previous configuration, so values missing from the store,
+         * such as private data left out when saving, are not carried over.
+         */
+        public Builder setStoredConfig(Optional<Store> store) {
+            return setConfig(restoreConfig(store));
+        }
     }
 }
